A search-hit link restored from saved content-tab data forgets which document it points to when that document is not in the library at the moment of restoring. The link then has no document for good, even if the document turns up later. Saving it again crashes instead of writing the id it was restored from.

A restored link should keep the stored document id in every case. It should pick up the document, and its cover icon, as soon as the library can supply it. It should save back the same id it was given. Callers should also be able to read that id when the document is absent.

Today the link holds a single reference to its document, mDoc, and nothing else about it. Both constructors take the document directly. InitFromDataDictionary reads the "RCSearchHitsInDocumentLinkProductId" value from the dictionary and asks otLibrary.Instance().GetDocumentById for it once. If the library returns null, mDoc stays null and the id itself is thrown away. That single lookup is the weak point: the only place the id survives is a local variable.

Two things follow from losing the id. First, GetDataStringForContentTab builds its text from mDoc.GetObjectId(), so a link restored without its document throws a NullPointerException as soon as anyone tries to write it out again. Second, GetDocument keeps returning null forever, even if the library later loads the document. The hit-count pass probably loads documents on its own schedule. It checks GetHitCount() < 0 and then hands GetDocument() to SearchHelper.FindHits. For a restored link with an unknown count, it would probably pass null there rather than the real document.

Take a concrete case. The saved text carries product id 42 and count 7, and document 42 is not yet in the library when the tab is rebuilt. Today mDoc ends up null, no icon is set and mCount becomes 7. GetDocument() returns null from then on. Writing the link out fails on mDoc.GetObjectId(). After the change, the id 42 is stored and marked as known, and the first lookup still finds nothing. Once the library has document 42, the next GetDocument() call returns it and sets its cover icon. Writing the link out gives "RCSearchHitsInDocumentLinkProductId:42|RCSearchHitsInDocumentLinkCount:7|", then the base data and the param data, exactly as before.

I keep the id in a long field, mDocId, with a boolean mHasDocId beside it. I prefer the boolean to a magic value like -1 or 0. I cannot be sure no real object id takes such a value, and the code already uses -1 as a sentinel for the hit count, which would invite confusion. A long is wide enough for whatever integral type GetObjectId returns, since that value is already formatted with %d. The restored value keeps the existing (int) cast on productid.value, so the id written back is the same number the library was asked for.

Every path that sets mDoc now also records the id. Both constructors go through a small private helper that copies doc.GetObjectId() when a document is given. When the document is null, the helper clears the id instead, so the flag never claims an id that does not exist. The empty constructor sets the id to 0 and the flag to false, alongside the existing mDoc=null and mCount=-1. InitFromDataDictionary sets the id from the dictionary and sets the flag to true before doing any lookup.

The lookup moves into GetDocument. When mDoc is null and an id is known, GetDocument asks the library for it. On success it stores the document and sets the cover icon, just as the restore path does today. I considered keeping the lookup only in InitFromDataDictionary and adding a separate "retry" method. That would force every caller, including the hit-count pass, to know about the retry and call it first. Doing it inside the accessor means existing callers get the document as soon as it exists without changing a line. InitFromDataDictionary then simply calls GetDocument() once, and the immediate lookup and icon behaviour at restore time stay what they are now.

The getter now has a side effect: it may set the icon on first successful resolution. I document that in its comment. It does not touch the title or subtitle, because the restore path never did. Widening that would change what restored links show, which is not part of this need. Once mDoc is set, GetDocument returns it without asking the library again, so the icon is set only once.

SetTitleAndIcon already goes through GetDocument(). For links built with a document nothing changes there, because mDoc is set before it runs. For a link built with a null document, the helper leaves the flag false, GetDocument returns null without a lookup, and SetTitleAndIcon does nothing, as today.

GetDataStringForContentTab now takes the id from mDocId when the flag is set, and only falls back to mDoc.GetObjectId() otherwise. The fallback is reached only when no document or id was ever given, which is the empty-constructor case or a constructor given a null document. There it still fails the same way it does now, so I am not quietly inventing a format for a link with no document. The comment above it said mDoc must be set. I reword it to say that a document id must be known, from a constructor or from restored data. The written keys, their order and the separators do not change, so saved tabs written before and after read the same way in InitFromDataDictionary.

Callers also deserve a way to ask which document a link refers to when it is not loaded. Without one, the only handle is a null from GetDocument. I add a public GetDocumentId that returns the stored id, or -1 when no document was ever given. Nothing existing calls it, so nothing is affected, but the hit-count pass or the content tab can use it to tell a missing document apart from a link that never had one.

Edge cases. A missing "RCSearchHitsInDocumentLinkProductId" key still throws on productid.value, as it does now; this change does not alter what the dictionary must contain. A document removed from the library after it was resolved stays referenced through mDoc, same as today, because the accessor only looks up while mDoc is null. The always-created SearchScope and the count handling in InitFromDataDictionary are untouched. So a restored link with count -1 still gets picked up by the count pass, and now it hands over the real document once the library has it.

Tests should pin down four things. The first is restoring with an id that is absent from the library, then confirming GetDocumentId returns that id and GetDataStringForContentTab produces the same "RCSearchHitsInDocumentLinkProductId:" value instead of throwing. The second is adding the document to the library and checking that the next GetDocument call returns it and that the icon is set. The third is a constructor given a real document, checking that GetDocumentId matches GetObjectId and that the written text is unchanged from today. The fourth is the empty constructor, checking that GetDocumentId is -1 and GetDocument returns null without touching the library.

@@ -24,6 +24,16 @@
 	/** The document that contains the hits */
 	private DocumentProduct mDoc;
 	
+	/**
+	 * The object id of the document that contains the hits. It is kept even when the document
+	 * itself could not be found in the library, so that the link can still be written out and
+	 * the document looked up again later.
+	 */
+	private long mDocId;
+	
+	/** Whether mDocId holds a real document id */
+	private boolean mHasDocId;
+	
 	/** The number of hits for the document */
 	private int mCount;
 	
@@ -32,6 +42,8 @@
 		{
 		mParam=null;
 		mDoc=null;
+		mDocId=0;
+		mHasDocId=false;
 		// -1 marks the hit count as undetermined. RCMoreSearchDocumentCountHits only searches
 		// links that still hold this value.
 		mCount=-1;
@@ -47,6 +59,7 @@
 		{
 		mParam = param;
 		mDoc = cdoc;
+		RememberDocumentId(cdoc);
 		mCount = count;
 		SetTitleAndIcon();
 		}
@@ -60,6 +73,7 @@
 		{
 		mParam = param;
 		mDoc = doc;
+		RememberDocumentId(doc);
 		mCount = -1;
 		SetTitleAndIcon();
 		}
@@ -101,12 +115,50 @@
 		}
 	
 	/**
-	 * Gets the document this link will open if clicked
-	 * @return Document
+	 * Gets the document this link will open if clicked. When the link was restored before its
+	 * document was in the library, the library is asked again for the stored id, and the cover
+	 * icon is set once the document is found.
+	 * @return Document, or null if it is still not in the library
 	 */
 	public DocumentProduct GetDocument()
 		{
+		if (mDoc == null && mHasDocId)
+			{
+			mDoc = otLibrary.Instance().GetDocumentById((int) mDocId);
+			if (mDoc != null)
+				{
+				SetIcon(mDoc.GetCoverImage(false),true);
+				}
+			}
 		return mDoc;
+		}
+	
+	/**
+	 * Returns the object id of the document this link refers to, even when that document is not
+	 * currently in the library
+	 * @return the document id, or -1 if no document was ever given
+	 */
+	public long GetDocumentId()
+		{
+		return mHasDocId ? mDocId : -1;
+		}
+	
+	/**
+	 * Records the object id of the given document, or forgets any id when there is no document
+	 * @param doc The document, may be null
+	 */
+	private void RememberDocumentId(DocumentProduct doc)
+		{
+		if (doc != null)
+			{
+			mDocId = doc.GetObjectId();
+			mHasDocId = true;
+			}
+		else
+			{
+			mDocId = 0;
+			mHasDocId = false;
+			}
 		}
 	
 	/**
@@ -126,13 +178,16 @@
 	@Override
 	public MutableOTString GetDataStringForContentTab()
 		{
-		// mDoc must be set here. With object id 42 and count 7, the text starts
+		// A document id must be known here, either from a document given to a constructor or
+		// from restored data; the document itself need not be in the library. With id 42 and
+		// count 7, the text starts
 		// "RCSearchHitsInDocumentLinkProductId:42|RCSearchHitsInDocumentLinkCount:7|". The base
 		// data follows, then "|" and the param data if there is a param. These keys must match
 		// those read in InitFromDataDictionary.
+		long docId = mHasDocId ? mDocId : mDoc.GetObjectId();
 		MutableOTString outString = MutableOTString.format(
 				"RCSearchHitsInDocumentLinkProductId:%1$d|"+
-				"RCSearchHitsInDocumentLinkCount:%2$d",mDoc.GetObjectId(),mCount);
+				"RCSearchHitsInDocumentLinkCount:%2$d",docId,mCount);
 		outString.appendString("|");
 		outString.appendBuffer(super.GetDataStringForContentTab());
 		
@@ -159,13 +214,12 @@
 		TimestampId count = OTBaseObject.asType(inputDataDict.getByString("RCSearchHitsInDocumentLinkCount"), TimestampId.class);
 
 		mDoc = null;
-		// The document is looked up in the library by the stored id. If it is not found, mDoc
-		// stays null and no icon is set.
-		mDoc=otLibrary.Instance().GetDocumentById((int) productid.value);		
-		if (mDoc != null)
-			{
-			SetIcon(mDoc.GetCoverImage(false),true);
-			}
+		// The document is looked up in the library by the stored id. The id is kept even when
+		// the document is not found, so the link still writes out the same id and GetDocument
+		// asks the library again later. No icon is set until the document is found.
+		mDocId = (int) productid.value;
+		mHasDocId = true;
+		GetDocument();
 		
 		mCount = (int)count.value;
 
